When the user closes the success dialog with the back key, it disappears but the caller is never told: neither onConfirm nor onCancel fires. Every way of leaving the dialog without confirming should report onCancel, as the close icon and pass button already do.

The dialog turns off cancel-on-touch-outside with setCanceledOnTouchOutside(false), but it stays cancelable. That means the back key still cancels and closes it. The only place that reports onCancel is the click branch for iv_cancel and btn_pass. A back-key cancel never reaches onClick, so the callback gets nothing. The dialog field also keeps pointing at a window that is already gone. The activity that opens this dialog sets a Callback and presumably waits for one of the two outcomes, so a silent close leaves it with no answer.

One option is to make the dialog non-cancelable so the back key does nothing. That changes what users can do today and traps them in a modal with a text input. The better fix is to treat a back-key cancel like the close icon: clear the reference and call onCancel. I hook this into Dialog's cancel listener, because that is exactly what the framework invokes on a cancel. I keep the existing click branch as it is. Dialog.dismiss() does not fire the cancel listener, so the close icon, the pass button and a successful confirm will not report twice or wrongly.

Inside the listener I clear the field only when it still refers to the canceled dialog. If show() runs again before the cancel message is delivered, the new dialog must not lose its reference. The listener needs DialogInterface, so that import comes in too. I also update the header comment so it mentions the back key.

Take a back press on the open dialog. Today the window closes, onCancel is not called, and dialog still holds the dismissed instance. With the listener, the window closes, dialog becomes null and onCancel runs once. Tapping confirm with "ab" still dismisses the dialog and calls onConfirm("ab") with no onCancel, because dismiss() is not a cancel. A test should check three things. Calling cancel() on the shown dialog yields exactly one onCancel. Confirm with valid text yields onConfirm only. The close icon still yields a single onCancel.

@@ -2,14 +2,15 @@
  * Shows a dimmed dialog with a title, a content text and a text input, and keeps an input counter
  * updated through a TextLengthLimiter as the user types. Callers set the title, content and
  * callback before show(), because show reads them when it binds the views. The close icon and the
- * pass button both dismiss the dialog and report onCancel. Confirm first requires the trimmed
- * input to be non-empty and within the limiter's bound, then dismisses the dialog and passes the
- * text to onConfirm.
+ * pass button both dismiss the dialog and report onCancel; cancelling with the back key reports
+ * onCancel as well. Confirm first requires the trimmed input to be non-empty and within the
+ * limiter's bound, then dismisses the dialog and passes the text to onConfirm.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,15 @@
 
         dialog = new Dialog(activity, R.style.common_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through onClick; report it as a cancel
+        // like the close icon does. Plain dismiss() never triggers this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                if (dialog == canceled) dialog = null;
+                if (callback != null) callback.onCancel();
+            }
+        });
 
         View root = LayoutInflater.from(activity)
                 .inflate(R.layout.view_geek_call_use_success, null);
